The check that the data logger writes again after it is started from the web page only looks at whether the log file has grown. A repeated header line or a stray fragment would pass, although no value was logged. The test should accept the restart only when a new, later data row arrives and the rows logged before the stop are still intact.

After the restart the test polls until `files[0].length()` differs from `size` and then asserts that the file is longer. The message says "rows after start", but nothing in that condition looks at rows. Any byte appended to the file satisfies it: a header written again on opening, an empty line, or the beginning of a row that is never finished. The loop even stops at the first such byte, so the test never waits for the values it claims to see.

Take a file of 300 bytes at the stop. If the restarted logger writes a 60 byte header and then hangs, the length becomes 360, the loop ends and 360 > 300 passes. Counting only lines that have the form of a data row, the number stays where it was, all 30 polls run out and "rows after start" fails. In the good case, with a last row stamped 1700000000000 and a new one stamped 1700000002000, the count rises by one, the older rows compare equal and the later timestamp is accepted.

I could wait for a larger growth in bytes, but any threshold would depend on the length of the header and of the rows, and would still say nothing about content. Comparing the number of all lines has the same hole, since a header is a line too. So I pick out data rows by their shape: a 13 digit timestamp, a numeric mode, five flag characters and a non-empty next value. I leave the mode open to any number, because the restart is about logging and not about which mode the load is in. I do not forbid a second header either; whether the logger writes one on reopening still has to be checked, and the test should simply not mistake it for data.

The rows from before the stop are read after the existing check that the size has not changed for 1500 ms, so that list is settled. Comparing it with the start of the later list catches rows that are lost or altered, which a sufficiently long rewritten file could otherwise hide. The timestamp comparison rules out an old row being written a second time. A row caught halfway through being written either does not match yet and is picked up by a later poll, or matches already with its full timestamp, which is all I use of it. I keep the length assertion as well, so nothing that fails today starts to pass.

The polling keeps its limit of 30 rounds of 200 ms. A file that shrinks on restart now fails after those rounds instead of immediately, which is acceptable within the 90 second timeout. The test still follows a single file, so a restart that falls just after midnight would probably write to another one; that is a separate matter and I leave it alone.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -62,6 +63,20 @@
 			Thread.sleep(200);
 		}
 		return json;
+	}
+
+	/** The lines of a log file which hold logged values, so no header and no row just begun. */
+	private static List<String> dataRows(File file) throws IOException {
+		List<String> rows = new ArrayList<String>();
+		for (String line : Files.readAllLines(file.toPath())) {
+			if (line.matches("\\d{13};\\d+;[A-Za-z0-9+/]{5};[^;]+;.*"))
+				rows.add(line);
+		}
+		return rows;
+	}
+
+	private static long timestamp(String row) {
+		return Long.parseLong(row.substring(0, 13));
 	}
 
 	@Test(timeout = 90000)
@@ -135,14 +150,22 @@
 		long size = files[0].length();
 		Thread.sleep(1500);
 		assertEquals("no rows after stop", size, files[0].length());
+		List<String> before = dataRows(files[0]);
 
-		// started again from the page, the logger runs and writes again
+		// started again from the page, the logger runs and adds new rows to the ones before the stop
 		get(port, "cmd=start&app=Load%20logger", status);
 		assertEquals(200, status[0]);
 		json = waitForJson(port, ".*\"name\": \"Load logger\", \"status\": \"Running\".*");
 		assertTrue(json, json.contains("\"name\": \"Load logger\", \"status\": \"Running\""));
-		for (int i = 0; i < 30 && files[0].length() == size; i++)
+		List<String> after = dataRows(files[0]);
+		for (int i = 0; i < 30 && after.size() <= before.size(); i++) {
 			Thread.sleep(200);
-		assertTrue("rows after start", files[0].length() > size);
+			after = dataRows(files[0]);
+		}
+		assertTrue("rows after start", after.size() > before.size());
+		assertEquals("rows before stop kept", before, after.subList(0, before.size()));
+		String added = after.get(before.size());
+		assertTrue(added, timestamp(added) > timestamp(before.get(before.size() - 1)));
+		assertTrue("file longer after start", files[0].length() > size);
 	}
 }
